The list-editing code in BasketListAdapter is more roundabout than what it does. Removing a row and inserting a product each spell out the same guarded copy-and-replace of the list, so a change to that rule has to be made twice. The favorite update for recommended rows copies every row's tiles, even where none match, and tracks the outcome in a flag set from inside the mapping. Please simplify this so the replace rule lives in one place and rows without a matching product are left alone. Results and notifications must stay exactly as they are.

Two methods here do the same thing with different last steps. removeItem looks up an index, continues only when it is greater than -1, copies items to a mutable list, changes the copy and assigns it back. addProduct computes a position with maxOf and then goes through the same takeIf, let, toMutableList and apply sequence. Only the call inside apply differs: remove(basketViewItem) in one, add(it, item) in the other. The rule that a missing position leaves items alone is therefore written twice.

The recommended-row branch has a different problem. It declares hasRecommendedItemChange, copies recommendedList with toMutableList, maps that copy into another list, and sets the flag as a side effect inside the lambda. Only afterwards does it check the flag to decide whether the mapped list is used. A row with no matching tile goes through both copies and the result is thrown away. The reader also has to follow a mutable variable through a lambda to learn a simple fact: whether any tile has the product number.

For the first problem I want one private function, editItemsAt, which takes the position and the edit to perform on the mutable copy. It owns the check for a position above -1 and the assignment to items. The edit receives the position, so removeItem can pass removeAt(it) and addProduct can keep add(it, item). I prefer this to a helper that only copies and assigns, because both callers would then still have to repeat the position check, and that check is half of the duplication.

Switching from remove(basketViewItem) to removeAt needs a moment of care. The position comes from items!!.indexOf(basketViewItem), which finds the first equal element, and remove on a mutable list also drops the first equal element. With rows A, B, C, B and a request to remove B, the present lines find index 1 and then search again to remove the same element, leaving A, C, B. The new lines find index 1 and remove at 1, which also leaves A, C, B. If the row is absent, indexOf gives -1 and items is not reassigned in either version.

Insertion keeps its position logic untouched. With a title at 0 and an info message at 2, maxOf gives 2, and the product is added at 2 in front of the info message, both now and afterwards. When both lookups return -1, the maximum is -1 and nothing is added. Position 0 still counts as valid, because the check stays position > -1, so a list whose only anchor is a title at the top still accepts a product there.

For recommended rows I ask the question first, with any on productNumber, and build the new list only if the answer is yes. Take tiles 11, 22 and 33 with productNumber 22 and isFavorite true. Today the flag becomes true, the row gets a list with a copied tile 22 carrying the new favorite value, and notifyItemChanged(index) runs. The new lines assign an equivalent list and notify once as well. With productNumber 44, today's code builds two lists and discards them, while the new code stops after any returns false, without assigning or notifying. A matching row is scanned twice, which is a small price for dropping the flag and the intermediate copy.

I keep copying the matching tile before calling setFavorite rather than mutating it in place. Other code, probably including whatever binds the nested list, may still hold the old tiles, and changing them directly could hide the difference between old and new. The method signatures also stay as they are, since BasketFragment calls indexOfProduct and setFavoriteOnProductItem and reads items directly. removeItem still makes no notify call, and the shared function must not introduce one.

Tests should pin down the boundaries: removing an absent row keeps the same list instance, removing a duplicated row drops only the first occurrence, and inserting works at position 0 and does nothing without an anchor. For favorites, a row without a match should keep its recommendedList instance and get no notification, while a row with two matching tiles should update both and be notified once. An empty recommendedList belongs with the no-match cases, as any returns false for it.

@@ -68,9 +68,7 @@
      * method makes no notify call itself.
      */
     fun removeItem(basketViewItem: BasketViewItem) {
-        items!!.indexOf(basketViewItem).takeIf { it > -1 }?.let {
-            items = items!!.toMutableList().apply { remove(basketViewItem) }
-        }
+        editItemsAt(items!!.indexOf(basketViewItem)) { removeAt(it) }
     }
 
     /**
@@ -81,10 +79,7 @@
     fun addProduct(item: BasketItemUiModel) {
         val titlePosition = items!!.indexOfFirst { it is TitleUiModel }
         val infoPosition = items!!.indexOfFirst { it is BasketInfoMessageUiModel }
-        val position = maxOf(titlePosition, infoPosition)
-        position.takeIf { it > -1 }?.let {
-            items = items!!.toMutableList().apply { add(it, item) }
-        }
+        editItemsAt(maxOf(titlePosition, infoPosition)) { add(it, item) }
     }
 
     /**
@@ -92,6 +87,16 @@
      */
     fun indexOfProduct(basketItem: BasketItemUiModel): Int {
         return items!!.indexOf(basketItem)
+    }
+
+    /**
+     * Replaces items with a copy changed by edit, which receives the position. A position of -1
+     * means there is no such row, and items is then left as it is.
+     */
+    private fun editItemsAt(position: Int, edit: MutableList<BasketViewItem>.(Int) -> Unit) {
+        if (position > -1) {
+            items = items!!.toMutableList().apply { edit(position) }
+        }
     }
 
     /**
@@ -109,19 +114,16 @@
                     }
                 }
                 is RecommendedRowUiModel -> {
-                    var hasRecommendedItemChange = false
-                    val recommendedItems = basketViewItem.recommendedList.toMutableList().map { recommendedItem: ProductTileObject ->
-                        if (recommendedItem.productNumber == productNumber) {
-                            hasRecommendedItemChange = true
-                            recommendedItem.copy().apply {
-                                setFavorite(isFavorite)
+                    if (basketViewItem.recommendedList.any { it.productNumber == productNumber }) {
+                        basketViewItem.recommendedList = basketViewItem.recommendedList.map { recommendedItem: ProductTileObject ->
+                            if (recommendedItem.productNumber == productNumber) {
+                                recommendedItem.copy().apply {
+                                    setFavorite(isFavorite)
+                                }
+                            } else {
+                                recommendedItem
                             }
-                        } else {
-                            recommendedItem
                         }
-                    }
-                    if (hasRecommendedItemChange) {
-                        basketViewItem.recommendedList = recommendedItems
                         notifyItemChanged(index)
                     }
                 }
